The resend countdown for the SMS code is shared by every presenter and counts ticks, not time. If a second vehicle authorisation page starts its countdown while another is running, its label never moves. When either page closes, the other's countdown dies and its resend text never appears. The number also falls behind when the device sleeps. Each presenter should have its own countdown that follows real elapsed time and that no other presenter can start, block or stop. What the view receives in an ordinary run must stay the same: "59s" down to "0s", then the resend text.

The countdown state today lives in two static fields, `mCountdownTimer` and `CURR_COUNT`, while the thing that shows the result, `handler`, belongs to one presenter. That mismatch is the root of the trouble. Whether a countdown is running is a question asked of the whole process, but the answer is delivered to one view only, the one behind the presenter that happened to create the timer.

Take two presenters, A and B. A calls `startCountdown`, and twenty seconds later its view shows "39s". Now B calls `startCountdown`. The static timer is not null, so the method does nothing, and every further tick still goes through A's handler. B's view never receives a single `setSmsTime`. With per-presenter state, B's call finds no countdown of its own, records its own start and shows "59s", while A carries on to "38s".

Stopping is worse than starting. If B calls `stopCountdown`, it cancels the timer A depends on and resets the counter. A's view is left on "39s" with false, and the resend text with true never arrives. This does not need two pages open side by side: `VehicleAuthActivity` calls `onDestroy` on its presenter, and Android may well destroy an old activity after the new one is already in front. A late teardown of the old page would then kill the countdown the new page has just started.

The second weakness is that the number is a count of timer runs. `CountTimerTask` sends `CURR_COUNT--`, and the timer uses a fixed delay of 1000 ms, which does not replay runs it missed. Suppose the label shows "49s" ten seconds in and the device then sleeps for five minutes. On waking, the count resumes at "48s", although the minute ended long ago. Measured from the start, 310 seconds have gone by, 59 minus 310 is -251, and the user should be offered the resend at the first update.

There is also a thread problem in the same lines. The decrement happens on the timer's thread and the resets happen elsewhere, with nothing ordering the two. Cancelling a `Timer` does not interrupt a run already in progress, so a task can post its message just after `stopCountdown` has emptied the queue, and a stale number reaches the view. The decrement can also write back over the reset to 59, so the next countdown would start somewhere in the middle.

Simply making the two fields non-static would settle the first problem and leave the other two. Locking around the counter would deal with the race but still count ticks. Since the handler already exists and already does the view work, I prefer to drop the timer altogether and let the handler schedule itself. That removes the extra thread, and with it the race, as long as start and stop are called on the handler's thread, which is probably the main thread here.

For the number, I store the start time and derive the remaining value on each tick: 59 minus the whole seconds elapsed. At 0 ms that gives 59, at 17400 ms it gives 42, at 59000 ms it gives 0, and at 60000 ms it gives -1, which is the finish. These are the same values, in the same order and at the same moments, that the present code produces in an undisturbed run, including the "0s" that stands for the last second before the resend text.

The clock matters. Wall time can jump when the user or the network sets it, and `uptimeMillis` stands still in deep sleep. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it is the right base. Handler delays do run on uptime, so the next tick after waking may come up to a second late, but when it comes it computes the true value. That is good enough for a label.

For the next tick I wait until the next whole second since the start, which is 1000 minus the elapsed remainder. A tick handled at 17400 ms therefore schedules the next one 600 ms ahead, and small delays do not pile up. If rounding between the two clocks lets a tick land a millisecond early, the view simply gets the same text again and another tick follows at once, which does no harm.

The order inside the tick deserves care, because the view may call back into the presenter from `setSmsTime`. On the finish I clear the running state before telling the view, so the view can start a new countdown from inside that call, as it can today. On an ordinary tick I queue the next message before calling the view, so a `stopCountdown` made from inside the callback removes it. In the other order, the stop would come first and the tick would be queued after it.

A slow main thread behaves differently in a small way. Today queued ticks pile up and are delivered in a burst, and if the -1 and -2 messages are both waiting, the finish branch runs twice. The second run could even cancel a countdown the view has just restarted. With a single pending message there is no backlog: after a stall of three seconds the label steps straight to the right value, and the finish arrives once.

Object lifetime improves as well. `CountTimerTask` is an inner class that is not static, so a running timer holds the presenter, and through it the view, whatever the handler's weak reference says. With only the static handler in the queue, an abandoned presenter can be collected, and since nobody then schedules another tick, the countdown ends by itself.

For callers, `startCountdown`, `stopCountdown` and `onDestroy` keep their signatures, and a second start on the same presenter while its countdown runs is still ignored. The visible difference is that presenters no longer affect each other, and that the number can skip ahead after a sleep or a stall. The field comments and the class overview that describe a static timer and counter become false, so they have to be rewritten along with the code.

A test should use a fake view and a controllable clock and looper, and pin down the full sequence from "59s" with false to the resend text with true at 60 seconds, delivered once. It should then run two presenters twenty seconds apart, check that both count independently, and check that stopping one leaves the other to finish. Further cases are a jump of several minutes that leads straight to the finish, a repeated start that does not restart the count, a stop made from inside `setSmsTime` after which nothing more arrives, and a restart after a stop, which must begin at "59s" again.

@@ -2,15 +2,16 @@
  * Turns view input into request beans, hands them to the model together with a result callback,
  * and routes each result back to the view. Every callback holds the presenter through a weak
  * reference and does nothing once it has been collected. The class also drives the SMS resend
- * countdown. A static Timer runs a TimerTask once per second, the task posts the static counter to
- * a Handler, and the Handler updates the view's text until the count goes below zero. Because the
- * timer and counter are static, all presenter instances share them, so every startCountdown should
- * be matched by stopCountdown or onDestroy.
+ * countdown. Each presenter remembers when its own countdown started and derives the remaining
+ * seconds from the time elapsed since then. A Handler message updates the view's text and queues
+ * the next message for the following whole second, until the remaining value goes below zero. No
+ * countdown state is shared, so presenters cannot start, block or stop each other's countdown.
  */
 package com.pelmelix.majorcstm.sdk.auth.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -33,8 +34,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UCenterVehicleAuthPresenter {
 
@@ -42,23 +41,33 @@
     private UCenterVehicleAuthModel iuCenterVehicleAuthModel;
 
     /**
-     * Shared by every instance. Non-null means a countdown is running, and startCountdown relies
-     * on this to avoid scheduling a second timer.
-     */
-    private static Timer mCountdownTimer;
+     * The only message the countdown sends. At most one is queued per presenter.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Value shown right after the start. The countdown passes through 0 and ends one interval
+     * later, so a full run takes 60 seconds.
+     */
+    private static final int COUNTDOWN_FIRST_VALUE = 59;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     private static String TAG = "UCenterVehicleAuthPresenter";
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds this
-     * presenter. Timer ticks come from the timer's own thread, so they reach the view only through
-     * this handler.
+     * presenter. Countdown ticks are queued and handled on that thread, so startCountdown and
+     * stopCountdown should be called there as well.
      */
     CountDownHandler handler = new CountDownHandler(this);
     private int pos = 0;
     /**
-     * Remaining seconds of the countdown. CountTimerTask decrements it, and both the finish branch
-     * and stopCountdown reset it to 59.
-     */
-    private static int CURR_COUNT = 59;
+     * True from startCountdown until the countdown finishes or is stopped. startCountdown relies
+     * on this to avoid restarting a running countdown.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown. That clock keeps counting while
+     * the device sleeps and does not follow changes of the wall time.
+     */
+    private long mCountdownStartTime = 0;
 
     /**
      * Each presenter builds its own model. Results arrive later through the listener objects
@@ -269,22 +278,26 @@
     /**
      * 倒计时
      */
-    private class CountTimerTask extends TimerTask {
-
-        public CountTimerTask() {
-        }
-
-        @Override
-        public void run() {
-
-            // The task runs on the timer thread, so it only posts a message. The post-decrement
-            // sends the current value before lowering it: with the counter at 59, msg.what is 59
-            // and the counter becomes 58. Ticks carry 59 down to 0, then -1 ends the run about 60
-            // seconds after start.
-            Message message = new Message();
-            message.what = CURR_COUNT--;
-            handler.sendMessage(message);
-        }
+    private void onCountdownTick() {
+        // The value depends only on the time since the start, not on the number of ticks handled:
+        // 0 ms gives 59, 17400 ms gives 42, 59000 ms gives 0 and 60000 ms gives -1.
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartTime;
+        long remaining = COUNTDOWN_FIRST_VALUE - elapsed / COUNTDOWN_INTERVAL_MS;
+        if (remaining < 0) {
+            // The state is cleared before the view is told, so the view can start a new countdown
+            // from inside the callback.
+            mCountdownRunning = false;
+            ALog.e(TAG, "倒计时完毕。。。。");
+            iuCenterVehicleAuthView.setSmsTime(UserCenterConfig.app.getResources().getString(R.string.user_center_resend_sms), true);
+            return;
+        }
+        // The next tick is aimed at the next whole second, so small delays do not add up. It is
+        // queued before the view is called, so a stopCountdown made in the callback removes it.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS - elapsed % COUNTDOWN_INTERVAL_MS);
+        // For example, a value of 42 is shown as "42s" with false.
+        String timeStr = remaining + "s";
+        ALog.e(TAG, "多少秒 - " + timeStr);
+        iuCenterVehicleAuthView.setSmsTime(timeStr, false);
     }
 
     /**
@@ -305,26 +318,10 @@
         @Override
         public void handleMessage(Message msg) {
             UCenterVehicleAuthPresenter presenter = weak.get();
-            if (presenter != null) {
-                // A negative value marks the end of the countdown. The timer is cancelled and
-                // cleared so that startCountdown can create a new one, and the view gets the
-                // resend text with true.
-                if (msg.what < 0) {
-                    if (mCountdownTimer != null) {
-                        mCountdownTimer.cancel();
-                        mCountdownTimer = null;
-                    }
-                    // Without this reset, the next countdown would start from a negative value and
-                    // finish on its first tick.
-                    CURR_COUNT = 59;
-                    ALog.e(TAG, "倒计时完毕。。。。");
-                    presenter.iuCenterVehicleAuthView.setSmsTime(UserCenterConfig.app.getResources().getString(R.string.user_center_resend_sms), true);
-                } else {
-                    ALog.e(TAG, "多少秒 - " + msg.what + "s");
-                    // For example, a value of 42 is shown as "42s" with false.
-                    String timeStr = msg.what + "s";
-                    presenter.iuCenterVehicleAuthView.setSmsTime(timeStr, false);
-                }
+            // Only the presenter queues the next tick, so the countdown of a collected presenter
+            // ends by itself.
+            if (presenter != null && msg.what == MSG_COUNTDOWN_TICK) {
+                presenter.onCountdownTick();
             }
             super.handleMessage(msg);
         }
@@ -336,11 +333,12 @@
      * 启动倒计时
      */
     public void startCountdown() {
-        // When a countdown is already running, this call does nothing and the count carries on
-        // from its current value. The first tick fires at once, then one fires every 1000 ms.
-        if (mCountdownTimer == null) {
-            mCountdownTimer = new Timer();
-            mCountdownTimer.schedule(new CountTimerTask(), 0, 1000);
+        // When this presenter's countdown is already running, this call does nothing and the count
+        // carries on. The first tick is queued at once, and each tick then queues the next one.
+        if (!mCountdownRunning) {
+            mCountdownRunning = true;
+            mCountdownStartTime = SystemClock.elapsedRealtime();
+            handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
         }
     }
 
@@ -348,15 +346,10 @@
      * 停止倒计时
      */
     public void stopCountdown() {
-        if (mCountdownTimer != null) {
-            mCountdownTimer.cancel();
-            mCountdownTimer = null;
-        }
-
-        // This removes ticks already queued, so a stale message cannot update the view after
-        // stopping. The counter is then reset for the next start.
+        // Only this presenter's countdown ends. Removing the queued tick breaks the chain, so
+        // nothing updates the view after stopping, and the next start counts from 59 again.
+        mCountdownRunning = false;
         handler.removeCallbacksAndMessages(null);
-        CURR_COUNT = 59;
     }
 
     /**
